When a save from the editor cannot go ahead, the user is told nothing. If no file path can be made for the name they typed, the dialog closes and nothing else happens. If the selection covers no frames, saving starts anyway. If an exception stops the save from starting, only a stack trace is printed, and the "Saving" spinner, which cannot be cancelled, may stay on screen for good. Users should always learn that nothing was saved and why, an empty selection should not be saved, and the editor should stay usable afterwards. Saves that start normally should behave as they do now.

The posted runnable can stop before SaveTask runs in two ways, and neither reaches the user. When makeSaveFilePath returns null, the elvis operator returns from run without a word, and the comment above it says so. When anything in the try block throws, the catch only calls printStackTrace. In both cases the person who pressed Save has no reason to think that the file is missing.

The exception case can do more harm than silence. The spinner is set to non-cancelable and shown before the File and the SaveTask are built and before AppUtils.runInBackground is called. If one of those later steps throws, the catch leaves the spinner up. The comment says that SaveCompleteRunnable is what dismisses it, and that probably runs only once a task has been started. The user would then be stuck behind a modal dialog. So the catch has to dismiss the spinner as well as report the failure.

The third gap is the selection itself. startFrame and endFrame go straight to SaveTask without being compared. Suppose activity.startMs and activity.endMs are both 1500. Both go through the same conversions, so the two frames are equal, and today the spinner appears and SaveTask is asked to write a range with nothing between its ends. With the new check, endFrame <= startFrame is true, the user reads "Not saved: the selection is empty", and neither a spinner nor a task is created. I compare frames rather than positions because frames are what SaveTask receives, and two close positions may convert to the same frame. This assumes that SaveTask treats endFrame as exclusive, which is probable but still has to be checked; if it were inclusive, a one-frame selection would be refused wrongly.

For the message I choose a Toast over an AlertDialog. The catch also covers progressDialog!!.show(), which can throw when the activity's window is no longer valid. Opening another dialog from the catch would probably throw for the same reason, this time with nothing around it to catch the exception. A toast does not need the activity's window token, so it is safe from all three places. The texts are literals in the code, like the existing "Saving" title. One small private function, reportNotSaved, adds the common "Not saved: " prefix, so the three messages read alike.

To dismiss the right dialog I keep a local spinner variable, declared before the try and set just after activity.progressDialog is assigned. Dismissing activity.progressDialog directly would be shorter, but if makeSaveFilePath or a graph conversion throws, that field may still hold a dialog from earlier work that this save does not own. With the local variable, an early exception finds null and dismisses nothing. The field itself is still assigned as before, so SaveCompleteRunnable can go on using it.

As an example of the path case, take the name "demo" when makeSaveFilePath returns null. Today run simply returns. Afterwards the toast says that there is no usable file path for "demo", and run returns at the same point, before any dialog. Quoting the name helps the user see which input to change. The wording stays general because a null result does not say what went wrong. The comment about a silent end is no longer true and goes, and the comment on the spinner has to mention the catch as a second place that dismisses it.

The constructor and onClick keep their signatures, so EditorActionListener can go on passing SaveClickListener(activity, dialogView) to setPositiveButton. Tests should pin four cases: a null path gives a toast and no spinner; equal or reversed frames give a toast and start no task; an exception from runInBackground leaves the spinner dismissed and gives a toast; and a valid selection still shows the spinner and hands over the same SaveTask arguments without any toast.

@@ -3,7 +3,8 @@
  * file. It reads the name from the dialog's filename field. A posted runnable then converts the
  * activity's start and end graph positions to frames, shows a modal spinner and hands a SaveTask
  * to a background runner. The shared errorFlag carries any failure from the task to
- * SaveCompleteRunnable.
+ * SaveCompleteRunnable. A save that cannot be started is reported to the user in a toast and
+ * leaves no spinner behind.
  */
 package audio.cutter.trimmed
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.ui.ids.ViewIds
 import app.util.AppUtils
 import com.android.newmusic.audio.cutter.AudioEditorActivity
@@ -30,23 +32,33 @@
             override fun run() {
 
                 val name = filenameEdit.text.toString()
+                // Only the dialog opened by this save, so that a failure never dismisses another one.
+                var spinner: ProgressDialog? = null
                 try {
-                    // If makeSaveFilePath returns null, the save ends silently, before any dialog
-                    // appears.
                     val savePath = activity.makeSaveFilePath(name, activity.extension)
-                            ?: return
+                    if (savePath == null) {
+                        reportNotSaved("no usable file path for \"$name\"")
+                        return
+                    }
                     // Positions are converted to seconds first and then to frames, so SaveTask
                     // receives frame indices.
                     val startTime = activity.findViewById<EditorGraph>(ViewIds.graphview).positionToSeconds(activity.startMs)
                     val endTime = activity.findViewById<EditorGraph>(ViewIds.graphview).positionToSeconds(activity.endMs)
                     val startFrame = activity.findViewById<EditorGraph>(ViewIds.graphview).secondsToFrames(startTime)
                     val endFrame = activity.findViewById<EditorGraph>(ViewIds.graphview).secondsToFrames(endTime)
+                    // Compared as frames, because close positions can fall on the same frame.
+                    if (endFrame <= startFrame) {
+                        reportNotSaved("the selection is empty")
+                        return
+                    }
                     activity.progressDialog = ProgressDialog(activity)
+                    spinner = activity.progressDialog
                     activity.progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     activity.progressDialog!!.setTitle("Saving")
                     activity.progressDialog!!.isIndeterminate = true
                     // The dialog cannot be cancelled by the user; SaveCompleteRunnable dismisses
-                    // it through activity.progressDialog.
+                    // it through activity.progressDialog, or the catch block below does if the
+                    // task could not be started.
                     activity.progressDialog!!.setCancelable(false)
                     activity.progressDialog!!.show()
                     val outFile = File(savePath)
@@ -56,8 +68,15 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    spinner?.dismiss()
+                    reportNotSaved("saving could not be started")
                 }
             }
         })
     }
+
+    // A toast needs no valid activity window, so this is safe even after a dialog failed to show.
+    private fun reportNotSaved(reason: String) {
+        Toast.makeText(activity, "Not saved: $reason", Toast.LENGTH_LONG).show()
+    }
 }
